Dragging the vertical list is handled crudely. Any drag scrolls the list, even one that is almost entirely sideways, so a horizontal swipe meant for an enclosing pager or drawer also moves the list, and a sideways fling starts whatever vertical fling its small vertical component allows. Each scroll step is also truncated to whole pixels and the fraction is thrown away, so slow drags lag behind the finger or do not move the list at all. A drag should follow the finger exactly when it is vertical, and leave the list alone when it is horizontal.

Today onScroll does three things for every scroll event. It runs findTouchedChild on the down event, which clears every child's selection. It casts distanceY to int and adds that to verticalListView.scrollY under the list's lock. Then it requests a relayout and returns true. onFling ignores both events and velocityX and passes velocityY straight to verticalListView.fling. Nothing in either handler looks at which way the finger is travelling, and nothing keeps the part of distanceY that the cast drops.

The first weakness follows directly from that. A drag that is mostly sideways still has some vertical wobble, and every bit of it is added to scrollY. A sideways fling still has a velocityY, and it goes to fling. So the list cannot tell a horizontal swipe from a vertical one. Its onScroll also returns true all the way through. If the list sits inside something that pages or slides sideways, the horizontal gesture is treated as the list's own and the list jiggles under it.

The second weakness is the truncation that the existing comment already describes: a distance of 2.7 adds 2. The detector reports distance since the previous call, so a slow drag reports many small values, and each one loses its fraction. Any value under one pixel adds nothing at all. The rows lag further and further behind the finger over a long, slow drag.

My plan is to decide an axis once per gesture and keep it. Two new fields hold the state: dragAxis, with AXIS_NONE, AXIS_VERTICAL and AXIS_HORIZONTAL, and pendingScrollY for the fraction not yet applied. onDown resets both before it does anything else, so each gesture starts undecided and with nothing carried over. The reset comes ahead of findTouchedChild, which leaves the existing comment about the selection after a down still true.

A small helper, lockDragAxis, takes an x and a y amount. It does nothing once an axis is set. Otherwise it picks horizontal if the absolute x exceeds the absolute y, and vertical in every other case, so a perfectly diagonal move counts as vertical. This is a vertical list, so ties should go to it. When it locks vertical, it also asks the list's parent, through getParent and requestDisallowInterceptTouchEvent, not to take over the rest of the gesture. The helper checks the parent for null because a detached list has none. I don't need to clear that request myself, because the framework's view groups clear it when the gesture ends.

For onScroll, I feed the helper the total raw movement since the down: moveEvent.getRawX minus downEvent.getRawX, and the same for y. I use the total rather than this step's distanceX and distanceY because the first step alone can be tiny and misleading. getRawX and getRawY are already what findTouchedChild tests against, so the file keeps using a single coordinate space. The detector only starts calling onScroll once the finger has left its touch slop, so I don't add a threshold of my own. The first call already carries a meaningful displacement. If the drag is locked horizontal, onScroll returns false and leaves scrollY alone for the rest of the gesture.

I keep the findTouchedChild call ahead of the axis check, so a horizontal drag still clears the highlight set by onDown, just as a drag does today. A highlighted row under a finger that is moving away would look wrong whichever way it moves.

For a vertical drag, I add the carried fraction to distanceY, apply the whole-pixel part of the sum, and keep the rest in pendingScrollY for the next scroll. The cast still truncates toward zero, so negative distances behave symmetrically. The addition to scrollY stays inside synchronized (this.verticalListView), as before, and requestLayout is still called on every vertical scroll, exactly as now, even when the whole part comes out as zero. pendingScrollY is only touched from the gesture callbacks on the UI thread, so it needs no lock.

Here is a concrete case. Two consecutive scrolls each report distanceY 2.7. Today scrollY grows by 2 and then 2, which is 4, and 1.4 pixels are lost. With the new lines the first call applies 2 and carries 0.7. The second sees 3.4, applies 3 and carries 0.4, so scrollY grows by 5, which is the true 5.4 less the 0.4 still pending. A slow drag reporting 0.4 three times moves the list 0 pixels today. With the new lines it applies 0, 0 and then 1, since the third call sees 1.2. A reversal is handled too: a carried 0.7 followed by a distance of -0.5 gives 0.2, which applies nothing and carries 0.2.

A sideways example: the down is at raw (100, 400) and the first onScroll has the move event at (160, 415) with distanceY -15. Today scrollY drops by 15 and the list relayouts. With the new lines the total is 60 across and 15 down, so the helper locks horizontal and onScroll returns false without touching scrollY. A following onFling with velocityX 3000 and velocityY 400 also returns false instead of flinging the list at 400.

onFling consults the same lock. If the drag was locked horizontal, it returns false and does not call fling. If the drag was locked vertical, it behaves exactly as today. The detector normally reports a fling only after the finger has left the tap region, which is also when scrolls start, so the axis is almost always decided by then. For the unlikely case where it is not, I call the helper with velocityX and velocityY first, so the larger velocity decides, with the same tie rule. That means velocityX is no longer entirely ignored, so the comment in onFling and the class header both need rewording. The header currently says a scroll adds its distance to scrollY and a fling hands over the vertical velocity, with no mention of an axis or of carried fractions.

An alternative would be to ignore distanceX per step and just scale down distanceY when the step is diagonal. That still moves the list during a sideways swipe and gives a parent no clear signal, so a lock per gesture is the cleaner choice. Another option is for VerticalListView to intercept touches itself. The constructor that VerticalListView uses, new VerticalListGestureListener(this), stays as it is, and all of the decision lives where the gestures are interpreted, so no other file has to change. Whether VerticalListView passes the listener's false return on to its caller still has to be checked. Even if it does not, the list itself no longer moves, and the parent request only happens for vertical drags.

Taps and long presses are untouched. onSingleTapUp, onSingleTapConfirmed and onLongPress do not look at dragAxis, and their positions and listener calls stay as they are. A test should pin down several things. Two scrolls of 2.7 raise scrollY by 5. Three scrolls of 0.4 raise it by 1. A first scroll that is wider than tall leaves scrollY unchanged and returns false, and so does a later vertical-looking scroll in the same gesture. A fling after that returns false without reaching fling. A new onDown clears both the lock and the carried fraction. An exact diagonal counts as vertical.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on the vertical list into list actions. A down highlights the touched child and
- * stops any scroll, and a fling hands over the vertical velocity. A scroll adds its distance to
- * scrollY and asks for a relayout, and taps and long presses call the list's listeners with
- * adapter positions. Each handler first finds the touched child by a screen hit test, which also
+ * stops any scroll. The first scroll of a drag locks it to the vertical or the horizontal axis. A
+ * vertical drag adds its distance to scrollY, carrying fractions of a pixel between scrolls, and
+ * asks for a relayout, and its fling hands over the vertical velocity; a horizontal drag and its
+ * fling are left unhandled. Taps and long presses call the list's listeners with adapter
+ * positions. Each handler first finds the touched child by a screen hit test, which also
  * clears every child's selection.
  */
 package com.taldedor.player.utils.ui;
@@ -11,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 final class VerticalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
@@ -19,6 +22,19 @@
      */
     private View touchedChild;
     private int touchedIndex;
+    /**
+     * Axis of the current drag, decided on its first scroll and cleared by every down. A drag
+     * locked to the horizontal axis leaves the list alone for the rest of the gesture.
+     */
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_VERTICAL = 1;
+    private static final int AXIS_HORIZONTAL = 2;
+    private int dragAxis = AXIS_NONE;
+    /**
+     * Part of the vertical scroll distance, less than one pixel, not yet applied to scrollY. It is
+     * carried to the next scroll of the same drag and cleared by every down.
+     */
+    private float pendingScrollY;
     final VerticalListView verticalListView;
 
     VerticalListGestureListener(VerticalListView paramVerticalListView) {
@@ -51,8 +67,29 @@
         }
     }
 
+    /**
+     * Locks an undecided drag to the axis with the larger absolute amount; equal amounts count as
+     * vertical. A vertical lock asks the list's parent not to take over the rest of the gesture.
+     * Does nothing once the drag has an axis.
+     */
+    private void lockDragAxis(float amountX, float amountY) {
+        if (this.dragAxis != AXIS_NONE)
+            return;
+        if (Math.abs(amountX) > Math.abs(amountY)) {
+            this.dragAxis = AXIS_HORIZONTAL;
+            return;
+        }
+        this.dragAxis = AXIS_VERTICAL;
+        ViewParent parent = this.verticalListView.getParent();
+        if (parent != null)
+            parent.requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public final boolean onDown(MotionEvent paramMotionEvent) {
+        // Every gesture starts without an axis and without a carried scroll fraction.
+        this.dragAxis = AXIS_NONE;
+        this.pendingScrollY = 0f;
         findTouchedChild(paramMotionEvent);
         // findTouchedChild has just cleared all children, so at most one child is selected after a
         // down.
@@ -63,8 +100,11 @@
 
     @Override
     public final boolean onFling(MotionEvent downEvent, MotionEvent moveEvent, float velocityX, float velocityY) {
-        // Horizontal velocity and both events are ignored; only the vertical speed reaches the
-        // list.
+        // Both events are ignored. The velocities only decide the axis of a drag that had no
+        // scroll; a horizontal drag is left unhandled and only the vertical speed reaches the list.
+        lockDragAxis(velocityX, velocityY);
+        if (this.dragAxis == AXIS_HORIZONTAL)
+            return false;
         return this.verticalListView.fling(velocityY);
     }
 
@@ -83,13 +123,22 @@
 
     @Override
     public final boolean onScroll(MotionEvent downEvent, MotionEvent moveEvent, float distanceX, float distanceY) {
-        // distanceY is the scroll since the previous call. It is truncated to int and added to
-        // scrollY under the list's lock before a relayout.
+        // The total raw movement since the down decides the axis on the first scroll. A
+        // horizontal drag is left unhandled and does not touch scrollY.
         findTouchedChild(downEvent);
+        lockDragAxis(moveEvent.getRawX() - downEvent.getRawX(), moveEvent.getRawY() - downEvent.getRawY());
+        if (this.dragAxis == AXIS_HORIZONTAL)
+            return false;
+        // distanceY is the scroll since the previous call. Added to the carried fraction, its
+        // whole-pixel part goes to scrollY under the list's lock before a relayout, and the rest
+        // waits for the next scroll of this drag.
+        float totalY = this.pendingScrollY + distanceY;
+        int wholeY = (int) totalY;
+        this.pendingScrollY = totalY - wholeY;
         synchronized (this.verticalListView) {
-            // A positive distanceY, from a finger moving up, raises scrollY; a distance of 2.7
-            // adds 2.
-            this.verticalListView.scrollY += (int) distanceY;
+            // A positive distanceY, from a finger moving up, raises scrollY; two distances of 2.7
+            // add 2 and then 3, carrying 0.4.
+            this.verticalListView.scrollY += wholeY;
         }
         this.verticalListView.requestLayout();
         return true;
